The search history is written to SharedPreferences by two identical blocks: one after a keyword is saved and one after a single keyword is long-press deleted. Any change to how history is stored has to be made twice and kept in step by hand. Merge this into one place. The stored string, its key and when it is written must stay exactly as they are now.

Two methods end the same way. saveHistoryKeyword and removeHistoryKeyword both finish by building a StringBuilder that puts a comma before every entry of historyKeywords. They call substring(1) to drop the first comma, put the result under "key_search_history_keyword" and commit. The eight lines are copied word for word. The only difference is that the copy in saveHistoryKeyword has comments on the format and on commit being synchronous, and the copy in removeHistoryKeyword has none. The saved string is the only thing initHistory reads back on the next launch. If one copy changed its separator or key and the other did not, the history would be corrupted, and nothing in either method would show it.

I am moving the serialisation into one private method that both callers use. I considered also merging the label-building loops, which are repeated as well. That is a bigger change, though, and the labels from initHistory deliberately differ because they have no long-press. Merging them would be a separate task. The persistence block is the same in both places, so it can be shared without changing anything. The comments that now sit in saveHistoryKeyword go into the new method's javadoc, because that is where the format and the commit call will live. That includes the ",b,a,c" to "b,a,c" example and the note that commit writes synchronously. saveHistoryKeyword keeps a one-line note that the list cannot be empty at that point.

The edge case that matters is an empty list. substring(1) on an empty builder throws. saveHistoryKeyword always adds the keyword before saving, so its list has at least one entry. removeHistoryKeyword already returns through clearHistory when the size reaches 0, before it gets to the save. So both callers still protect the shared method the same way they protected their own copies. I state that requirement in the javadoc so a future caller knows about it. clearHistory keeps removing the key instead of writing an empty string. The key name, the comma separator, newest-first order and the synchronous commit stay the same, so history saved by earlier runs still loads.

Examples. With history [a, b, c], searching b gives [b, a, c], and both before and after the change "b,a,c" is committed. With history [b, a], long-press deleting b leaves [a], and the stored value is "a" both before and after. Deleting the last remaining keyword still goes through clearHistory and never reaches the save method.

A test should cover saving a new keyword, moving an existing keyword to the front, and deleting one keyword. Each time it should check the exact string under "key_search_history_keyword". It should also check that deleting the last keyword removes the key instead of throwing.

@@ -504,18 +504,8 @@
 			historyFlowLayout.addView(searchLabel, 0);
 		}
 
-		// Each entry is prefixed with a comma and substring(1) drops the first one: [b, a, c]
-		// becomes ",b,a,c" and then "b,a,c". The list cannot be empty here, as keyword was just
-		// added.
-		StringBuilder builder = new StringBuilder();
-		for (String s : historyKeywords) {
-			builder.append(",").append(s);
-		}
-		String result = builder.substring(1);
-		SharedPreferences.Editor editor = searchPrefs.edit();
-		editor.putString("key_search_history_keyword", result);
-		// commit writes synchronously, so the history is stored before this method returns.
-		editor.commit();
+		// The list cannot be empty here, as keyword was just added.
+		persistHistory();
 	}
 
 	/**
@@ -571,6 +561,17 @@
 			historyFlowLayout.addView(searchLabel);
 		}
 
+		persistHistory();
+	}
+
+	/**
+	 * Stores historyKeywords, newest first, as one comma-joined string under
+	 * key_search_history_keyword. Each entry is prefixed with a comma and substring(1) drops the
+	 * first one: [b, a, c] becomes ",b,a,c" and then "b,a,c". The list must not be empty, since
+	 * substring(1) on an empty builder throws; clearHistory removes the key instead. commit writes
+	 * synchronously, so the history is stored before this method returns.
+	 */
+	private void persistHistory() {
 		StringBuilder builder = new StringBuilder();
 		for (String s : historyKeywords) {
 			builder.append(",").append(s);
